Guide times whose UTC offset is written with a colon, such as "20240101120000 +01:00", are currently turned into 0, and an hour-only offset such as "+01" is silently ignored, so the programme lands an hour off. Both spellings should be understood, with either sign, and give the same instant as "+0100". Timestamps using the four-digit form, or no offset at all, must keep their present results.

parseTimestamp takes the leading digits as the date and time, and treats the trimmed rest as the offset. It keeps at most five characters of a signed offset in sign, then reads hours from positions 1 to 2 and minutes from positions 3 to 4. That layout fits "+0130" and nothing else. A colon shifts the minutes by one place, and an hour-only offset never reaches the length of 5 that offMin requires.

The two spellings therefore fail differently. For "20240101120000 +01:00", sign becomes "+01:0", the minutes text is ":0", toInt throws, and the catch returns 0. For "20240101120000 +01", sign has three characters, offMin stays 0, and the result is 1704110400000, which is noon UTC. The second failure is harder to notice, because the value looks plausible but is an hour late. With the new reading, both inputs give 1704106800000, which is 11:00 UTC and is also what "+0100" gives today.

I want the offset rules in one small helper, parseOffsetMinutes, which returns signed minutes, so that parseTimestamp only has to subtract them. Stripping every colon before the existing slicing would be shorter, but it would turn a cut-off "+01:3" into "+013", which has four characters and would be taken as UTC. Today that input yields 0, and I prefer to keep a damaged offset recognisable as an error. The helper therefore moves the minutes position only when the colon is followed by at least two more characters. Switching to a date-formatting class would also risk changing how padded, overlong or malformed input is treated, which is more than this need justifies.

The hour-only form needs its own guard. It applies only when the offset is exactly a sign and two digits, so three-character text such as "+ab" still counts as no offset instead of starting to fail. "+1" and "+013" remain unapplied as well, because guessing their meaning could move a programme by hours. Characters after a complete offset are still ignored, as take(5) does now. The call has to sit inside the try block, since non-numeric text in a full-length offset still throws and must still end as 0. The KDoc and the comment about short offsets also need to describe the accepted forms.

A test should pin "+0100", "+01:00" and "+01" to the same value, and do the same for a negative offset. "-05:30" is a useful case because it checks that the sign covers the minutes too: noon with that offset is 17:30 UTC. The test should also hold the results that must not move: no offset and "+1" stay at the UTC reading, while "+01:3" and "+01:xx" return 0. Callers that already receive correct times from four-digit offsets will notice no difference.

@@ -765,9 +765,30 @@
     }
 
     /**
+     * Reads a leading UTC offset as signed minutes. "+hhmm", "+hh:mm" and a bare "+hh" are
+     * accepted, each also with '-', so "-05:30" gives -330. Text without a sign and incomplete
+     * offsets such as "+1" give 0. Non-numeric text in a full-length offset throws
+     * NumberFormatException.
+     */
+    private fun String.parseOffsetMinutes(): Int {
+        if (!startsWith('+') && !startsWith('-')) return 0
+        // The colon is skipped only when two more characters follow it, so a cut-off "+01:3" is
+        // still rejected by toInt below.
+        val minutesAt = if (length >= 6 && this[3] == ':') 4 else 3
+        val minutes = when {
+            length >= minutesAt + 2 ->
+                substring(1, 3).toInt() * 60 + substring(minutesAt, minutesAt + 2).toInt()
+            length == 3 && drop(1).all { it.isDigit() } -> substring(1).toInt() * 60
+            else -> 0
+        }
+        return if (this[0] == '-') -minutes else minutes
+    }
+
+    /**
      * Parses XMLTV-style "YYYYMMDDhhmmss +hhmm" text into epoch milliseconds. At least 12 leading
      * digits are required: 12 or 13 digits are zero-padded to seconds, and digits beyond 14 are
-     * ignored. Without a signed offset, UTC is assumed. Any parse error returns 0.
+     * ignored. The offset may also be "+hh:mm" or "+hh". Without a signed offset, UTC is assumed.
+     * Any parse error returns 0.
      */
     fun String?.parseTimestamp(): Long {
         if (this == null || this.isBlank()) return 0L
@@ -776,9 +797,7 @@
         if (digitsRun.length < 12) return 0L
         val digits = digitsRun.padEnd(14, '0').take(14)
         val rawOffset = trimmed.substring(digitsRun.length).trim()
-        // Takes up to 5 characters of a signed offset. A shorter one such as "+1" is not applied,
-        // because offMin below stays 0.
-        val sign = if (rawOffset.isNotEmpty() && (rawOffset[0] == '+' || rawOffset[0] == '-')) rawOffset.take(5) else "+0000"
+        // The offset is only read inside the try, so a malformed one ends as 0 like a bad date.
         return try {
             val year = digits.substring(0, 4).toInt()
             val month = digits.substring(4, 6).toInt()
@@ -789,11 +808,9 @@
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
             cal.clear()
             cal.set(year, month - 1, day, hour, minute, second)
-            val signFactor = if (sign[0] == '-') -1 else 1
-            val offMin = if (sign.length >= 5) sign.substring(1, 3).toInt() * 60 + sign.substring(3, 5).toInt() else 0
             // The fields were set as UTC, so the offset is subtracted. A time given with "+0130"
             // comes out 90 minutes, or 5,400,000 ms, earlier.
-            cal.timeInMillis - signFactor * offMin * 60_000L
+            cal.timeInMillis - rawOffset.parseOffsetMinutes() * 60_000L
         } catch (_: Exception) { 0L }
     }
 
